The time-left label on a resumed title can be wrong. It is up to a second off when duration and progress carry fractions, and it goes negative when the saved progress lies past the duration. It should show the real remainder, never below zero, because viewers rely on it.

updateResumeDetails rounds duration and showProgress to whole numbers separately and then subtracts one from the other. Each rounding can move its value by up to half a second, so the two errors can add up to almost a full second in remainingMinute. Nothing bounds the subtraction either, so a showProgress larger than duration gives a negative remainder. That count goes to convertSecToMinutes, and when the converted value parses to 0 the raw count is shown with the seconds text. A small negative remainder therefore probably reaches the label with its minus sign.

With "125.4" and "60.6", the present lines compute 125 minus 61 and pass on 64, although the true difference is 64.8. Subtracting first and rounding once gives 65. With "120.2" and "121.6", the present lines compute 120 minus 122, which is -2. The new lines round -1.4 to -1 and then raise it to 0, so the label has nothing negative to show.

I considered capping the progress at the duration before using it, which would also keep the remainder at zero or above. However, the bar's percentage would then change for odd inputs: a duration of 0 with some progress gives infinity today, but would become 0 divided by 0. Bounding only the remainder keeps the correction on the label. The percentage can use the same two parsed numbers as the subtraction, which saves parsing the strings again. They go through toFloat and toDouble exactly as before, so pctWatched keeps its value, about 48.3 for the first example.

Null or non-numeric text still fails as it does now, since the non-null assertions and toFloat stay. The comment above the function describes the old rounding with the 64 result, so its example has to change too. A test should pin a remainder of 65 for the first pair, 0 for the second, and 0 when progress equals duration, along with an unchanged bar value of 48 for the first pair.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * duration and showProgress must be non-null numeric text. Example: "125.4" and "60.6" round
-     * to 125 and 61, leaving 64 to convert, and the bar gets 60.6*100/125.4, about 48.3, shown as
-     * 48.
+     * duration and showProgress must be non-null numeric text. The remainder is rounded once, after
+     * the subtraction, and never goes below 0. Example: "125.4" and "60.6" leave 64.8, so 65 is
+     * converted, and the bar gets 60.6*100/125.4, about 48.3, shown as 48.
      */
     fun updateResumeDetails(
         shoType: Int,
@@ -315,9 +315,13 @@
         }
         watchProgress?.visibility = View.VISIBLE
         tvTimeLeftToPlay?.visibility = View.VISIBLE
-        val convertDurationInminutes = (duration!!.toFloat()).roundToLong()
-        val convertedProgressInMinute = (showProgress!!.toFloat()).roundToLong()
-        val remainingMinute = convertDurationInminutes.minus(convertedProgressInMinute)
+        val durationInSeconds = duration!!.toFloat().toDouble()
+        val progressInSeconds = showProgress!!.toFloat().toDouble()
+        // Rounding each value before subtracting could put the result off by a second. Saved
+        // progress can also lie past the duration, which counts as nothing left.
+        val remainingMinute = (durationInSeconds - progressInSeconds)
+            .roundToLong()
+            .coerceAtLeast(0L)
         var time = Utils().convertSecToMinutes(remainingMinute)
         // When the converted value parses to 0, the raw remaining count is shown with the seconds
         // text instead.
@@ -331,7 +335,7 @@
                 R.string.time_remaining
             )
         val pctWatched =
-            (showProgress.toFloat().toDouble() * 100) / (duration.toFloat().toDouble())
+            (progressInSeconds * 100) / durationInSeconds
         watchProgress?.progress = pctWatched.toInt()
         btnAccess?.setBackgroundResource(R.drawable.gradient_contrast)
         tvTrailers?.setCompoundDrawablesWithIntrinsicBounds(
